The order details test checks each price and the total of order #1001 as fixed strings, but nothing checks that the total shown on the details screen is the sum of the item lines shown above it. If the details screen drops a line, shows a unit price instead of a line price, or takes its total from somewhere else, the strings can each look right while the screen contradicts itself. I want a test that reads the amounts the screen shows and requires the order total to equal the sum of the line prices. Opening an order from the list and confirming that its details screen is showing should be shared by both tests, not written out twice.

Today `anOrderOfTheListOpensItsDetails` logs alex in through `openOrders` and keeps the list texts. It then taps "Order #1001", checks for a crash, and asserts that the top activity is `MyOrdersDetailsActivity` before reading the details texts. Afterwards it asserts that specific strings are present: two product names, "Qty: 2", the prices "$48.00" and "$22.00", and "textview_order_total: $70.00". Each check stands alone. The test never relates the amounts to one another, so it does not pin down the one rule the screen must obey: its total matches its lines.

The fixed strings show the rule holds for this order, since 48.00 plus 22.00 is 70.00. The 48.00 sits next to "Qty: 2", so `textView_product_price` is a line amount, not a unit price. That makes a sum check meaningful. If the screen showed unit prices, the tee would show 24.00 and the sum would come to 46.00, and a check against 70.00 would catch it.

I considered just adding one more `contains` assertion to the existing test. That would only repeat "$70.00" in another form. What I want is a check computed from what the screen shows. So I parse every text that begins with a given view id and ": $" into a `BigDecimal`. I compare with `compareTo` rather than `equals`, so that "70.00" and "70.0" count as the same amount. For the details texts above, the prices give [48.00, 22.00] and the total gives [70.00]. The sum is 70.00, and the comparison yields 0. If the screen dropped the mug line, the prices would be [48.00], the sum 48.00, and the assertion would fail with the texts in its message. The existing string check would also fail in that case. But with a doubled quantity and a recomputed total, for example, the strings check could go wrong in ways that only the sum catches.

The sum check is its own test method rather than more lines in the existing one. The existing test already covers the list, the details and the tracking page. A separate method with its own screenshot directory, "target/screens-order-total", keeps a failure in the tracking step from hiding the total check, and the other way round. It follows the existing shape: start `LocalServers`, build an `AppHost`, wire `setBusy` and the request log, open the orders, and close host and server in `finally`. The assertions run after the `finally`, as in the existing test.

Tapping an order and confirming that the details activity is on top happens in both tests now. I put it in one package-visible static helper, `openOrder(host, order)`. It taps the text, asserts no crash, asserts `MyOrdersDetailsActivity`, and returns `host.texts()`. The existing test calls it in place of its three inline lines plus the `texts()` call. That keeps the same steps in the same order, so its behaviour is unchanged. The list texts are still captured before the tap, as they are now. `openOrders` and `page` keep their signatures, because other start tests probably call both: the reorder, recommendations and unshipped-order tests call `openOrders`, and the orders test calls `page`.

The parsing helper, `amounts(texts, id)`, matches on the exact prefix id + ": $". That way "textView_product_price" does not pick up "textview_order_total", and view ids differing only in case stay apart. Texts without a dollar sign, such as "Qty: 2", are ignored. I strip thousands separators before parsing, so a larger total such as "$1,070.00" still parses. A text with some other currency sign is not matched at all. The count assertions then fail instead of the sum quietly coming out short.

In the new test, the two count assertions come before the comparison. There must be exactly two line prices, matching the two product names the existing test sees, and exactly one total. Without them, an empty price list would sum to zero and a missing total would throw from `get(0)` with no useful message. With them, each of those assertions and the comparison carries the details texts.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imports. The class comment gains a sentence saying that the order total on the details screen must equal its lines. No existing check is dropped or loosened. The helper performs exactly the asserts that were inline before.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ecommerce_503.android.app.R;
@@ -27,6 +29,7 @@
  * CONTAINER_MY_ORDERS), reached by a link to the shop's orders page, and the details of one order. The app opens that
  * list only when its my-orders layout id (tag_source_screen_my_orders + "layout_id", a setting of the config) is "1".
  * The order's Track order action (the config's "order_actions", tracking_type statusUrl) opens its status page in the app.
+ * The order total on the details screen is the sum of the line prices shown above it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,7 @@
             openOrders(host, server);
             assertNull(host.crash());
             list = host.texts();
-            host.step("tap text:Order #1001");
-            assertNull(host.crash());
-            assertEquals("MyOrdersDetailsActivity", host.topActivity().getClass().getSimpleName());
-            texts = host.texts();
+            texts = openOrder(host, "Order #1001");
             host.step("tap text:Track Order");
             assertNull(host.crash());
             tracking = shadowOf(StartWebPageTest.webView(host.topActivity())).getLastLoadedUrl();
@@ -81,10 +81,53 @@
                 && statusPage.contains("2 × Organic Cotton Tee") && statusPage.contains("Total 70.00 USD"));
     }
 
+    @Test
+    public void anOrdersTotalIsTheSumOfItsLines() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-order-total"), 3000, 60000);
+        List<String> texts;
+        try {
+            host.setBusy(server::busy);
+            server.setRequestLog(line -> host.note("(server) " + line));
+            openOrders(host, server);
+            assertNull(host.crash());
+            texts = openOrder(host, "Order #1001");
+        } finally {
+            host.close();
+            server.stop();
+        }
+        List<BigDecimal> lines = amounts(texts, "textView_product_price");
+        List<BigDecimal> totals = amounts(texts, "textview_order_total");
+        assertEquals(texts.toString(), 2, lines.size());
+        assertEquals(texts.toString(), 1, totals.size());
+        BigDecimal sum = lines.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(texts.toString(), 0, totals.get(0).compareTo(sum));
+    }
+
+    /** Taps the order in the orders list and returns the texts of its details screen. */
+    static List<String> openOrder(AppHost host, String order) throws Exception {
+        host.step("tap text:" + order);
+        assertNull(host.crash());
+        assertEquals("MyOrdersDetailsActivity", host.topActivity().getClass().getSimpleName());
+        return host.texts();
+    }
+
     /** The page at the url, as a web view or browser gets it. */
     static String page(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** The dollar amounts of the texts of the view id, in screen order. */
+    static List<BigDecimal> amounts(List<String> texts, String id) {
+        String prefix = id + ": $";
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                amounts.add(new BigDecimal(text.substring(prefix.length()).replace(",", "")));
+            }
+        }
+        return amounts;
+    }
 }
